ThemeController repeats the same "decode this asset and set it as that view's background" statement once per view, eight times over. setTheme wraps its whole body in a negated check. getDrawableFromAsset threads a possibly-null stream through two separate try blocks and a null test. This makes the class harder to read and to extend with another themed view than it needs to be. Please simplify it without changing what gets painted, when, or how failures are reported. Every view should still get its own freshly decoded drawable, and a missing asset should still print its stack trace and leave an empty drawable.

The controller has three jobs. It remembers the current Theme. It decides which group of views to repaint when the theme changes. And it turns an asset name into a BitmapDrawable. All three work, but each is written more awkwardly than it needs to be, and that is what I want to clean up.

In setTheme, the body sits inside `if(!newTheme.equals(currentTheme))`, and inside that are two independent ifs on shakeActivity.currentState, one for SPLASH and one for FILM. A state cannot be both at once, and setSplashBackground only assigns a background, so the second test is in practice an else branch. I will turn the negated condition into an early return when the theme is unchanged. That removes one level of nesting. I will also make the FILM test an else-if so the exclusive choice is visible. The `equals` call stays exactly where it is, so a null newTheme still throws at that point, and passing the same instance twice still skips reloading. Both existing comments stay true and keep their places.

The two background setters are a run of near-identical statements of the form `shakeActivity.X.setBackground(getDrawableFromAsset(currentTheme.Y))`. The repeated part is "decode this asset onto that view". I will give that one name with a small private method that takes a View and an asset name. The view fields on ShakeActivity all have setBackground, so they are probably View subclasses. That is the only thing the new method needs from them, and it means importing android.view.View. Each call site then shows only the pairing of view and asset, and that pairing is the information that actually differs between the lines.

I considered making setFilmBackgrounds table-driven, with an array of views and a parallel array of names and a loop. With seven entries, and layout5 used three times, parallel arrays would be harder to check by eye than seven plain calls, and they invite index drift. I also considered decoding the layout5 bitmap once and reusing it for the scroll view and the share layout. That changes how the images are loaded, which is not what this cleanup is about. The existing comment states that layout5 is decoded again for each view, and that stays accurate, so I leave the comment and the behaviour alone.

getDrawableFromAsset does most of its work with a null sentinel. It sets the stream to null, tries to open the asset and prints any IOException. It then calls BitmapFactory.decodeStream on whatever it has, which may be null, and closes the stream only if it is non-null, printing any close failure. When open fails, decodeStream(null) simply yields a null Bitmap, and the method wraps that in a BitmapDrawable with no image.

I want to split this into two steps. One step loads a Bitmap. If open fails, it prints the stack trace and returns null directly, with no null stream passed to the decoder. If open succeeds, it decodes inside a try whose finally closes the stream. The other step wraps whatever Bitmap came back in a BitmapDrawable with shakeActivity.getResources(), exactly as now. Closing moves into its own small helper that keeps the print-and-continue handling of IOException. The AssetManager local stays, so the existing import is still used.

Two examples pin down the behaviour. Suppose a theme names an asset that exists, say the string in currentTheme.layout1. Today it is opened, decoded, closed, and layout1 gets a drawable of that bitmap. After the change the same happens in the same order. Now suppose currentTheme.splash_back names a missing asset. Today open throws, the stack trace is printed, decodeStream receives null and returns null, the close is skipped, and splash_back gets a BitmapDrawable with a null bitmap. After the change, open throws, the same stack trace is printed, loadBitmap returns null without touching the decoder, and splash_back again gets a BitmapDrawable wrapping null. A caller sees the same result in both cases.

There is one small difference I am accepting on purpose. If decodeStream itself ever threw an unchecked exception, the present code would never reach its close call, and the stream would leak. With the finally block, the stream is closed on that path too before the exception propagates. That is strictly better, and nothing a caller relies on depends on the leak. The exception still propagates unchanged, and no other exception, message or ordering changes.

The callers are unaffected. ShakeActivity constructs the controller with itself, calls setTheme with a default theme and later with new ones, and calls setFilmBackgrounds directly. All three of those members keep their names, signatures and public visibility. setSplashBackground stays public as well. The new helpers are private, so nothing outside the class can come to depend on them. The order in which views are painted in setFilmBackgrounds stays layout1 through layout5, then scroll_view, then shareLayout.

A test for this would drive setTheme with a stub activity whose state is SPLASH, then FILM, then some other state. In SPLASH only splash_back should receive a background, and in FILM exactly the seven film views should. In the other state nothing should be painted, yet a later direct setFilmBackgrounds call should still use the stored theme. Calling setTheme twice with the same instance should paint only once, and a null theme should still throw. For the loader, a missing asset name should produce a BitmapDrawable whose bitmap is null. A present asset should produce a non-null bitmap, and its stream should be closed afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.RenlaRio.RandoMovie.ShakeActivity;
 
@@ -33,44 +34,61 @@
     {
         // Theme does not override equals, so this compares identity, and passing the same instance
         // again skips reloading. A null newTheme throws here.
-        if(!newTheme.equals(currentTheme)){
+        if(newTheme.equals(currentTheme))
+            return;
 
-            currentTheme=newTheme;
-            // Only the views of the current state are repainted. In any other state the theme is
-            // just stored for a later direct call to a setter.
-            if(shakeActivity.currentState== ShakeActivity.STATE.SPLASH)
-                setSplashBackground();
-            if(shakeActivity.currentState == ShakeActivity.STATE.FILM)
-                setFilmBackgrounds();
-        }
+        currentTheme=newTheme;
+        // Only the views of the current state are repainted. In any other state the theme is
+        // just stored for a later direct call to a setter.
+        if(shakeActivity.currentState == ShakeActivity.STATE.SPLASH)
+            setSplashBackground();
+        else if(shakeActivity.currentState == ShakeActivity.STATE.FILM)
+            setFilmBackgrounds();
     }
 
     public void setSplashBackground(){
-        shakeActivity.splash_back.setBackground(getDrawableFromAsset(currentTheme.splash_back));
+        applyBackground(shakeActivity.splash_back, currentTheme.splash_back);
     }
 
     public void setFilmBackgrounds(){
-        shakeActivity.layout1.setBackground(getDrawableFromAsset(currentTheme.layout1));
-        shakeActivity.layout2.setBackground(getDrawableFromAsset(currentTheme.layout2));
-        shakeActivity.layout3.setBackground(getDrawableFromAsset(currentTheme.layout3));
-        shakeActivity.layout4.setBackground(getDrawableFromAsset(currentTheme.layout4));
-        shakeActivity.layout5.setBackground(getDrawableFromAsset(currentTheme.layout5));
+        applyBackground(shakeActivity.layout1, currentTheme.layout1);
+        applyBackground(shakeActivity.layout2, currentTheme.layout2);
+        applyBackground(shakeActivity.layout3, currentTheme.layout3);
+        applyBackground(shakeActivity.layout4, currentTheme.layout4);
+        applyBackground(shakeActivity.layout5, currentTheme.layout5);
         // The layout5 image also backs the scroll view and the share layout, and it is decoded
         // again for each of them.
-        shakeActivity.scroll_view.setBackground(getDrawableFromAsset(currentTheme.layout5));
-        shakeActivity.shareLayout.setBackground(getDrawableFromAsset(currentTheme.layout5));
+        applyBackground(shakeActivity.scroll_view, currentTheme.layout5);
+        applyBackground(shakeActivity.shareLayout, currentTheme.layout5);
+    }
+
+    /**
+     * Sets the background of one view to a freshly decoded drawable of the named asset.
+     */
+    private void applyBackground(View view, String strName)
+    {
+        view.setBackground(getDrawableFromAsset(strName));
     }
 
 
 
     /**
+     * Wraps the named asset's bitmap in a drawable. An asset that cannot be opened yields a
+     * drawable with no bitmap.
+     */
+    private Drawable getDrawableFromAsset(String strName)
+    {
+        return new BitmapDrawable(shakeActivity.getResources(), loadBitmap(strName));
+    }
+
+    /**
      * Open and close failures are printed rather than thrown. The stream is closed after decoding
      * whenever opening succeeded.
      */
-    private Drawable getDrawableFromAsset(String strName)
+    private Bitmap loadBitmap(String strName)
     {
         AssetManager assetManager = shakeActivity.getAssets();
-        InputStream inputStream = null;
+        InputStream inputStream;
         try
         {
             inputStream = assetManager.open(strName);
@@ -78,19 +96,29 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         try
         {
-            if(inputStream != null)
-                inputStream.close();
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        finally
+        {
+            closeStream(inputStream);
+        }
+    }
+
+    private void closeStream(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return new BitmapDrawable(shakeActivity.getResources(), bitmap);
     }
 
 
